Once a scenario holds the gameplay screen, nothing moves it forward unless the scenario steps it. The only ways to wait are guessing a fixed frame count or a real-time wait. A guess that is too short fails for no good reason, and a guess that is too long runs past the moment it was meant to check. The real-time wait never sees the held screen change at all. Scenarios need waits counted in frames: step until a gameplay condition holds, within a bound, and report how far they got if it never does.

The base class gives scenarios two ways to let time pass. `waitUntil` polls a condition every 50 ms for up to 400 tries and then asserts it. `frames(n)` calls `update` and `paint` on the held screen exactly n times. After `hold`, the game loop no longer gets the screen, because `GameMIDlet.instance.screen` is set to null. From then on the only thing that advances gameplay is `frames`. A real-time wait on a held screen only makes sense for things that happen outside it, such as a sound effect being loaded anew or the MIDlet switching screens. A condition on the gameplay itself, such as a state number, an entity showing up or the thief reaching a cell, cannot change while `waitUntil` sleeps. It would sit out its 20 s and fail.

So scenarios step a fixed number of frames and hope. The caught scenario steps `frames(150)` before it looks at the patrol enemy, and the move scenario holds a key for 80 frames. The counts are guesses. If the event comes at frame 37, the remaining 113 frames keep the game running past it. Whatever the scenario checks afterwards is the state after those extra frames, not the moment of the event. If the event comes at frame 151, the check fails with a message that says nothing about timing. Tuning the game's speeds or spawn timers can break every such count at once.

What I want is a frame-stepping counterpart of `waitUntil`. It steps one frame at a time until the condition is met, stops at a bound the caller gives, asserts with the caller's message, and returns how many frames it took. I will call it `framesUntil(what, c, max)`. It reuses the existing `Condition` interface, so scenarios write the same anonymous classes they already write for `waitUntil`.

I considered letting `waitUntil` itself call `frames(1)` instead of `pause(50)` whenever `gs` is held. I reject it. `played` and `load` rely on `waitUntil` being a real-time wait. Sounds are loaded anew asynchronously, and the loading wait runs while the game loop still owns the screen. Changing what `waitUntil` does behind their backs would step a screen the loop is also stepping. It would also make the sound waits depend on frame counts. The two waits stay separate. I only extend the comment in `waitUntil` to say that it waits in real time and that a held screen does not move on meanwhile.

For a failure to be useful, the message should say where the scenario stood. The bound alone is not enough, since a scenario usually runs several waits in a row. I add a private int `stepped` that `frames` increments once per stepped frame and `hold` resets to 0. Every call into `frames` counts, including those from `key`, `tap` and `play`. The message of a failed frame wait then reads like "caught (after 150 frames, 151 since hold)". That example is what a scenario gets if it calls `play(1)`, which takes the screen and steps one frame, and then waits 150 frames for a condition that never comes. The 150 is the bound and the 151 adds the frame `play` stepped.

Edge cases of `framesUntil`: if the condition already holds, it steps nothing and returns 0. That matters because a scenario may check something that an earlier step already brought about. A `max` of 0 therefore turns it into a plain assertion. The loop tests `n < max` before the condition, so it never steps more than `max` frames. The final `assertTrue` checks the condition once more after the loop, so a condition met on exactly the last allowed frame passes. Take a condition first met after the 37th update with a max of 150. The loop steps 37 frames, sees the condition met and stops, and the method returns 37. Today `frames(150)` would have stepped 113 more.

On top of it I want the waits the scenarios will need most, so each does not rebuild the same anonymous class. The first is a wait for a gameplay state. `load` already compares `GameplayScreen.state` with 57, so the static field is there to read. `stateUntil(state, max)` wraps it with the message "state " plus the number. The parameter has to be final for the anonymous class, as in `played`.

The second is a key held until a condition holds, for moves like walking into the outer wall. Today `key(code, n)` presses, steps n frames, releases and steps one more frame so the release is applied. `keyUntil` does the same with `framesUntil` in place of the fixed count, and returns the frames taken while the key was down. The release goes in a finally block. If the wait fails, the assertion error still leaves the screen with the key released instead of stuck down. The extra frame after the release is stepped only on success, as it would be in `key`. On failure the scenario is over anyway.

The third is a tap followed by a wait, for menus such as the replay tap in the hazard scenario, where something has to come up after the tap. `tapUntil` calls the existing `tap`, which already steps one frame, and then waits up to `max` further frames. So `max` counts the frames after the tap's own frame. The comment says so, so nobody is surprised by an off-by-one.

The last is an entity that appears over time. `first(type)` gives null when no entity of the type exists yet, so a scenario that looks for something that spawns later has to guess frames before it. `firstAfter(type, max)` steps until `first(type)` is not null and then returns that entity. If the entity never appears, the wait fails with "entity of type" and the number, instead of a NullPointerException where the entity is first used.

Nothing existing changes behaviour. `frames`, `key`, `tap`, `first`, `load`, `play`, `thiefAt`, `player` and `played` keep their signatures and results. The only addition to `frames` is the counter, which only the failure message of `framesUntil` reads. `hold` resets the counter before its existing pause. Every scenario calls `hold` through `load`, or directly as the load scenario does, so the count is always relative to the current screen. `stepped` is an instance field and not static like `gs`. Each scenario object counts its own frames, and a new scenario starts from `hold` anyway.

A scenario built on these helpers should pin down a few things. A condition already true returns 0 frames. A condition met on frame k returns k, and the screen has seen exactly k updates, not the bound. A condition never met fails with the frame counts in the message. After a failed `keyUntil`, the screen has received the key release. The existing fixed-count calls can move to the new waits one scenario at a time. This class does not need to force that.

@@ -23,10 +23,16 @@
 	 * The off-screen image is the host device's 240 x 320 size, and paint draws into it.
 	 */
 	private Graphics g = Image.createImage(240, 320).getGraphics();
+	/**
+	 * Frames the scenario has stepped since it took the current screen; hold starts it at 0 and
+	 * the failure messages of the frame waits report it.
+	 */
+	private int stepped;
 
 	static void waitUntil(String what, Condition c) {
 		// The wait lasts up to 400 x 50 ms = 20 s, after which the assertion fails with the
-		// message.
+		// message. It is a wait in real time: a screen the scenario holds does not move on
+		// meanwhile, and framesUntil is the wait for that.
 		for (int i = 0; i < 400 && !c.met(); i++) {
 			pause(50);
 		}
@@ -85,6 +91,8 @@
 		// The game loop no longer gets the screen, and from here the scenario steps it through
 		// frames().
 		GameMIDlet.instance.screen = null;
+		// The frames are counted anew for the screen just taken.
+		stepped = 0;
 		pause(150);
 	}
 
@@ -97,7 +105,31 @@
 		for (int i = 0; i < n; i++) {
 			gs.update();
 			gs.paint(g);
-		}
+			stepped++;
+		}
+	}
+
+	// steps the held screen a frame at a time until the condition is met, at most max frames;
+	// gives the number of frames it took (0 when the condition is met already)
+	int framesUntil(String what, Condition c, int max) {
+		int n = 0;
+		while (n < max && !c.met()) {
+			frames(1);
+			n++;
+		}
+		// The message tells how many frames were tried, and how many the scenario has stepped
+		// in all since it took the screen.
+		assertTrue(what + " (after " + n + " frames, " + stepped + " since hold)", c.met());
+		return n;
+	}
+
+	// steps frames until the gameplay screen is in the state, at most max frames
+	int stateUntil(final int state, int max) {
+		return framesUntil("state " + state, new Condition() {
+			public boolean met() {
+				return GameplayScreen.state == state;
+			}
+		}, max);
 	}
 
 	// key held for some frames, then released
@@ -109,11 +141,34 @@
 		frames(1);
 	}
 
+	// key held until the condition is met (at most max frames), then released as key does it;
+	// gives the frames it was held
+	int keyUntil(int code, String what, Condition c, int max) {
+		gs.keyPressed(code);
+		int n;
+		try {
+			n = framesUntil(what, c, max);
+		} finally {
+			// The key is released even when the wait fails, so a failed wait leaves no key down
+			// on the screen.
+			gs.keyReleased(code);
+		}
+		// One more frame applies the release before the caller checks.
+		frames(1);
+		return n;
+	}
+
 	void tap(int x, int y) {
 		gs.pointerPressed(0, x, y);
 		// Both press and release happen before the single frame.
 		gs.pointerReleased(0, x, y);
 		frames(1);
+	}
+
+	// taps, then steps frames until the condition is met, at most max frames after the tap's own
+	int tapUntil(int x, int y, String what, Condition c, int max) {
+		tap(x, y);
+		return framesUntil(what, c, max);
 	}
 
 	// puts the thief's centre on the middle of a map cell, the view centred on him as far as it goes
@@ -162,4 +217,14 @@
 		// A type with no entity gives null.
 		return null;
 	}
+
+	// steps frames until an entity of the type exists, at most max frames, and gives the first one
+	Entity firstAfter(final int type, int max) {
+		framesUntil("entity of type " + type, new Condition() {
+			public boolean met() {
+				return first(type) != null;
+			}
+		}, max);
+		return first(type);
+	}
 }
